The interception wrappers in the UHD3901 behaviour factory repeat the same onEntry/onExit/onError block five times. The method and field ids are string literals copied between the registration check in bindInstanceManager and the wrappers. The id for createServiceBehaviourInstance is one very long literal that appears four times and must match character for character. A typo in any copy silently breaks interception for that method.

The interception part should be rewritten so that each id and the wrapping logic exist in one place. Results, the calls made on the instance manager and the order of those calls must stay the same.

Every public method of the factory except getComponentInstance has the same shape. It checks its own intercepted flag and, when the flag is false, returns the matching Impl method directly. Otherwise it calls onEntry with a method id and an argument array, then the Impl method, then onExit with the result. A catch of Throwable reports to onError and rethrows. The only things that differ between the five copies are the flag, the id string, the argument array, the Impl call and the result type, with getDevId also boxing its result for onExit. Around eighty lines carry four or five bits of real information each.

The ids are where this hurts. "getName", "getDevId" and the other short ids are each written four times: once in bindInstanceManager, where they decide whether the flag is set, and three times in the wrapper, where they are handed to the manager. The id for createServiceBehaviourInstance is far longer. It joins the method name and three parameter types with dollar separators, and it is written four times: in the registration check and in onEntry, onExit and onError. The field name "uiMetadataprovider" is written three times, in onGet, onSet and the registered-field check.

Nothing ties these copies together. If one copy of the long id drifts from the others, the compiler cannot catch it. Say the onExit copy loses a character. The flag is still set, but the manager then receives onExit under an id it never registered, while onEntry used the right one. The existing comment in bindInstanceManager already warns that the id "is repeated in createServiceBehaviourInstance" and must match. That warning is the only safeguard the code has.

I will give each id a single private static final String constant next to DEV_ID and FW_RANGE. The method ids are GET_NAME_ID, GET_DEV_ID_ID, GET_FIRMWARE_RANGE_ID, CREATE_SERVICE_BEHAVIOUR_INSTANCE_ID and CREATE_UI_METADATA_PROVIDER_INSTANCE_ID. The field name becomes UI_METADATA_PROVIDER_FIELD. bindInstanceManager, the getter and setter of the managed field, and the wrappers will all use the constants. The values are copied unchanged from the current literals, because the manager matches them exactly. The ids themselves are part of the contract with the manager, so none of them changes.

The second half of the work is the wrapping itself. I will add one private generic helper, intercept. It takes the intercepted flag, the method id, the argument array and a Supplier<T> for the body. When the flag is false it returns body.get() directly. Otherwise it runs the same try block as today: onEntry, the body, onExit with the result, and return. Its catch of Throwable calls onError and rethrows the same Throwable.

Rethrowing a Throwable compiles for the same reason it does now. Supplier.get declares no checked exceptions, and neither do the onEntry and onExit calls. The catch parameter is never reassigned, so Java's precise rethrow lets the helper throw e without declaring anything. Each public method then shrinks to a single return of intercept with a method reference such as this::getNameImpl. createServiceBehaviourInstance uses a lambda that forwards info, stateHandler and eventHandler to its Impl.

Another option the code itself suggests is to drop the five boolean flags. The helper could instead ask the registered-method set on each call, or keep a Set of intercepted ids. I am not doing that. The flags are package-private fields, so code in the same package, most likely tests, may read or set them. The file's header also documents the rule that flags are set once in bindInstanceManager. Passing the flag into the helper keeps that rule and those fields exactly as they are.

The same reasoning applies to the Impl methods and to getComponentInstance, which stay untouched. The public method signatures do not change either, so ServiceBehaviourFactory callers see no difference.

Several behaviours must survive the move, and I have checked them against the helper. onExit is still reached only on success. An unchecked exception thrown by onEntry itself is still caught, reported through onError and rethrown, because onEntry stays inside the try. The arguments for createServiceBehaviourInstance still reach onEntry as an array in parameter order: info, stateHandler, eventHandler. When a flag is false the manager is never touched. That matters because instanceManager is null when the factory is built through the default constructor, which passes null to the private one.

A few small differences come with the helper. The no-argument methods used to build a fresh new Object[0] on each intercepted call. They now share a static empty array, NO_ARGS. An empty array has no elements a manager could change, so sharing it is safe.

getDevId used to box its result with new Integer(_result) before calling onExit. Through Supplier<Integer> the value is autoboxed instead, which means Integer.valueOf. The manager still receives an Integer equal to 181, and the caller still gets the unboxed int. Only the identity of the boxed object can differ, and onExit has no reason to care. new Integer is deprecated anyway. I will keep a comment in getDevId explaining that the result travels boxed because onExit takes an Object.

Here are two concrete cases. First, a factory built without a manager. getDevId today finds getDevIdIntercepted false and returns getDevIdImpl(), which is 181. Afterwards, intercept sees false and returns 181 from this::getDevIdImpl, with no manager calls either way.

Second, a manager whose registered methods contain the long createServiceBehaviourInstance id. Today the flag becomes true and the wrapper calls onEntry with the literal and the array {info, stateHandler, eventHandler}. It then builds a new UHD3901Behaviour sharing the stored dictionary, and calls onExit with that behaviour under the same literal. Afterwards the flag becomes true because the contains check uses CREATE_SERVICE_BEHAVIOUR_INSTANCE_ID. The helper sends onEntry and onExit under that same constant, so registration and notification cannot disagree.

The comments need care. The comment in bindInstanceManager that says the long id "is repeated in createServiceBehaviourInstance" becomes false and has to be rewritten to say the id is defined once as a constant. The getDevId boxing comment changes as described. The onExit/onError comment moves from getName into the helper, where the logic now lives. The comment about exact field-name matching stays true, because the constant holds the same name with the same case.

The only import needed is java.util.function.Supplier, next to the existing Function import.

A test should pin down the manager interaction, using an InstanceManager stub that records its calls. With every method registered, each public method should produce onEntry, then onExit, with the exact ids. getDevId should report the value 181, and createServiceBehaviourInstance should report the three arguments in order. With a body that throws, onError should receive the same Throwable and onExit should not be called. With a null manager, every method should return its plain result. A last case should check that getUiMetadataProvider and setUiMetadataProvider go through onGet and onSet under "uiMetadataprovider" when that field is registered.

@@ -22,6 +22,7 @@
 
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.felix.ipojo.ComponentInstance;
 import org.apache.felix.ipojo.InstanceManager;
@@ -61,6 +62,25 @@
    */
   private static final int DEV_ID = 181 ;
 
+  /*
+   * Identifiers under which the instance manager registers the managed
+   * field and the intercepted methods. They are matched exactly, so each
+   * one is defined only here and used for registration and notification.
+   */
+  private static final String UI_METADATA_PROVIDER_FIELD = "uiMetadataprovider";
+  private static final String GET_NAME_ID = "getName";
+  private static final String GET_DEV_ID_ID = "getDevId";
+  private static final String GET_FIRMWARE_RANGE_ID = "getFirmwareRange";
+  // The id joins the name and the parameter types with $ separators.
+  private static final String CREATE_SERVICE_BEHAVIOUR_INSTANCE_ID = "createServiceBehaviourInstance$com_gv_card_service_commons_device_information_DeviceInformationContainer$java_util_function_Function$java_util_function_Function";
+  private static final String CREATE_UI_METADATA_PROVIDER_INSTANCE_ID = "createUiMetadataProviderInstance";
+
+  /**
+   * Arguments handed to onEntry by the methods without parameters; being
+   * empty, it can be shared safely.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
+
   /**
    * Handed to every behaviour; it is read and written only through getUiMetadataProvider and
    * setUiMetadataProvider so that a managing InstanceManager sees each access.
@@ -104,7 +124,7 @@
     }
     // When the field is managed, the manager supplies the value, and the cast expects a
     // UiMetadataProvider.
-    return (UiMetadataProvider) this.instanceManager.onGet(this, "uiMetadataprovider");
+    return (UiMetadataProvider) this.instanceManager.onGet(this, UI_METADATA_PROVIDER_FIELD);
   }
   /**
    * Writes the field through the instance manager when iPOJO
@@ -117,7 +137,7 @@
     }
     // When the field is managed, the write goes only to the manager and the plain field is not
     // updated.
-    this.instanceManager.onSet(this, "uiMetadataprovider", parameter);
+    this.instanceManager.onSet(this, UI_METADATA_PROVIDER_FIELD, parameter);
   }
   
   // use fields to keep the state of each managed field
@@ -134,6 +154,29 @@
   boolean createUiMetadataProviderInstanceIntercepted;
   
   /**
+   * Runs the body of a public method. When the method is not intercepted
+   * the body is called directly; otherwise the call is wrapped in onEntry,
+   * onExit and onError under the given method id.
+   */
+  private <T> T intercept(final boolean intercepted, final String methodId, final Object[] args, final Supplier<T> body) {
+    if(!intercepted) 
+    {
+    return body.get();
+    }
+    // onExit is reached only on success; on any Throwable the manager is told through onError and
+    // the same Throwable is rethrown.
+    try {
+    instanceManager.onEntry(this,methodId,args);
+    final T _result=body.get();
+    instanceManager.onExit(this,methodId,_result);
+    return _result;
+    } catch (Throwable e) {
+    instanceManager.onError(this,methodId,e);
+    throw e;
+    }
+  }
+  
+  /**
    * The Impl methods hold the real results; the public methods of the same name only add
    * interception around them.
    */
@@ -172,25 +215,24 @@
     // uiMetadataprovider, including its case.
     Set registredField = this.instanceManager.getRegistredFields();
     if(registredField != null) {
-      if(registredField.contains("uiMetadataprovider"))this.uiMetadataproviderRegistered = true;
+      if(registredField.contains(UI_METADATA_PROVIDER_FIELD))this.uiMetadataproviderRegistered = true;
     }
     
     Set registredMethods = this.instanceManager.getRegistredMethods();
     
     if (registredMethods != null) {
       // intercepted methods.
-      if(registredMethods.contains("getName"))this.getNameIntercepted = true;
-      
-      if(registredMethods.contains("getDevId"))this.getDevIdIntercepted = true;
-      
-      if(registredMethods.contains("getFirmwareRange"))this.getFirmwareRangeIntercepted = true;
-      
-      // The method id joins the name and the parameter types with $ separators and must match the
-      // registered id character for character, just as it is repeated in
-      // createServiceBehaviourInstance.
-      if(registredMethods.contains("createServiceBehaviourInstance$com_gv_card_service_commons_device_information_DeviceInformationContainer$java_util_function_Function$java_util_function_Function"))this.createServiceBehaviourInstanceIntercepted = true;
-      
-      if(registredMethods.contains("createUiMetadataProviderInstance"))this.createUiMetadataProviderInstanceIntercepted = true;
+      if(registredMethods.contains(GET_NAME_ID))this.getNameIntercepted = true;
+      
+      if(registredMethods.contains(GET_DEV_ID_ID))this.getDevIdIntercepted = true;
+      
+      if(registredMethods.contains(GET_FIRMWARE_RANGE_ID))this.getFirmwareRangeIntercepted = true;
+      
+      // The method id must match the registered id character for character; it is defined once
+      // as a constant and the same constant is used when the manager is notified.
+      if(registredMethods.contains(CREATE_SERVICE_BEHAVIOUR_INSTANCE_ID))this.createServiceBehaviourInstanceIntercepted = true;
+      
+      if(registredMethods.contains(CREATE_UI_METADATA_PROVIDER_INSTANCE_ID))this.createUiMetadataProviderInstanceIntercepted = true;
     }
   }
     
@@ -203,90 +245,30 @@
   
   /** Method interception */ 
   public String getName( ){
-    if(!getNameIntercepted) 
-    {
-    return getNameImpl();
-    }
-    // onExit is reached only on success; on any Throwable the manager is told through onError and
-    // the same Throwable is rethrown.
-    try {
-    instanceManager.onEntry(this,"getName",new Object[0]);
-    final String _result=getNameImpl();
-    instanceManager.onExit(this,"getName",_result);
-    return _result;
-    } catch (Throwable e) {
-    instanceManager.onError(this,"getName",e);
-    throw e;
-    }
+    return intercept(getNameIntercepted, GET_NAME_ID, NO_ARGS, this::getNameImpl);
   }
   
   /** Method interception */ 
   public int getDevId( ){
-    if(!getDevIdIntercepted) 
-    {
-    return getDevIdImpl();
-    }
-    try {
-    instanceManager.onEntry(this,"getDevId",new Object[0]);
-    final int _result=getDevIdImpl();
-    // The int result is boxed because onExit takes an Object.
-    instanceManager.onExit(this,"getDevId",new Integer(_result));
-    return _result;
-    } catch (Throwable e) {
-    instanceManager.onError(this,"getDevId",e);
-    throw e;
-    }
+    // The int result travels boxed because onExit takes an Object, and is unboxed on return.
+    return intercept(getDevIdIntercepted, GET_DEV_ID_ID, NO_ARGS, this::getDevIdImpl);
   }
   
   /** Method interception */ 
   public VersionRange getFirmwareRange( ){
-    if(!getFirmwareRangeIntercepted) 
-    {
-    return getFirmwareRangeImpl();
-    }
-    try {
-    instanceManager.onEntry(this,"getFirmwareRange",new Object[0]);
-    final VersionRange _result=getFirmwareRangeImpl();
-    instanceManager.onExit(this,"getFirmwareRange",_result);
-    return _result;
-    } catch (Throwable e) {
-    instanceManager.onError(this,"getFirmwareRange",e);
-    throw e;
-    }
+    return intercept(getFirmwareRangeIntercepted, GET_FIRMWARE_RANGE_ID, NO_ARGS, this::getFirmwareRangeImpl);
   }
   
   /** Method interception */ 
   public ServiceBehaviour createServiceBehaviourInstance( final DeviceInformationContainer info,  final Function<StateObserver, StateHandler> stateHandler,  final Function<StatelessEventObserver, StatelessEventRegistrationHandler> eventHandler){
-    if(!createServiceBehaviourInstanceIntercepted) 
-    {
-    return createServiceBehaviourInstanceImpl(info, stateHandler, eventHandler);
-    }
-    try {
     // The arguments are passed to onEntry as an array in parameter order.
-    instanceManager.onEntry(this,"createServiceBehaviourInstance$com_gv_card_service_commons_device_information_DeviceInformationContainer$java_util_function_Function$java_util_function_Function",new Object[] {info, stateHandler, eventHandler});
-    final ServiceBehaviour _result=createServiceBehaviourInstanceImpl(info, stateHandler, eventHandler);
-    instanceManager.onExit(this,"createServiceBehaviourInstance$com_gv_card_service_commons_device_information_DeviceInformationContainer$java_util_function_Function$java_util_function_Function",_result);
-    return _result;
-    } catch (Throwable e) {
-    instanceManager.onError(this,"createServiceBehaviourInstance$com_gv_card_service_commons_device_information_DeviceInformationContainer$java_util_function_Function$java_util_function_Function",e);
-    throw e;
-    }
+    return intercept(createServiceBehaviourInstanceIntercepted, CREATE_SERVICE_BEHAVIOUR_INSTANCE_ID,
+        new Object[] {info, stateHandler, eventHandler},
+        () -> createServiceBehaviourInstanceImpl(info, stateHandler, eventHandler));
   }
   
   /** Method interception */ 
   public UiMetadataProvider createUiMetadataProviderInstance( ){
-    if(!createUiMetadataProviderInstanceIntercepted) 
-    {
-    return createUiMetadataProviderInstanceImpl();
-    }
-    try {
-    instanceManager.onEntry(this,"createUiMetadataProviderInstance",new Object[0]);
-    final UiMetadataProvider _result=createUiMetadataProviderInstanceImpl();
-    instanceManager.onExit(this,"createUiMetadataProviderInstance",_result);
-    return _result;
-    } catch (Throwable e) {
-    instanceManager.onError(this,"createUiMetadataProviderInstance",e);
-    throw e;
-    }
+    return intercept(createUiMetadataProviderInstanceIntercepted, CREATE_UI_METADATA_PROVIDER_INSTANCE_ID, NO_ARGS, this::createUiMetadataProviderInstanceImpl);
   }
 }
